A request to an engine waits for the engine's read or write lock with no upper bound. When one write-mode worker runs long, or never finishes, every other request to that engine blocks behind it, and the calling threads pile up with no way to give up. The same happens when a worker that already holds the read lock asks for write mode on the same engine. Engine owners need to be able to cap this wait. A request that cannot get the lock in time should fail with a result code of its own, distinct from a worker failure, without running its worker. Owners should also be able to see how often this happens. The default has to stay as today: wait without limit.

Every request to an engine goes through doRequestLocal. It calls lock.lock() on either the read or the write half of a fair ReentrantReadWriteLock, runs the worker, turns any exception into a failed EngineResult with code "RESULT_CODE_FAIL", and unlocks in finally. The only place a request can stall is that first lock.lock(). It is unbounded and not interruptible. A request whose worker is slow is not the real problem. The problem is every request queued behind it. One write-mode worker that hangs freezes every later read and write on that engine, and the calling threads are stuck for good.

There is also a subtler case. A reentrant read-write lock cannot upgrade. If a worker holding the read lock somehow ends up calling doRequestWriteMode on the same engine, for example through a service dispatched from inside the worker, that thread waits forever for itself. Today nothing in the engine can turn that into a visible failure.

So the engine needs a bound on how long a request waits for the lock. When the bound is hit, the request should come back as a failed EngineResult, not as a hung thread. Callers need to tell this outcome apart from a worker that ran and threw. Otherwise a retry policy cannot distinguish "the engine is busy" from "the engine rejected this work". I will give it its own result code, RESULT_CODE_LOCK_TIMEOUT, exposed as a public constant. The existing "RESULT_CODE_FAIL" string is only used inline, so callers have nothing named to compare against. A public constant for the new code is the least a caller needs.

The timeout lives in a volatile long field, lockTimeoutMillis, with a setter and getter. Negative means wait without limit, and that is the default, -1. Nothing that builds engines today sets it. T3SimpleServerAbstract configures an engine with configure, setId, setConfigParameter and setInitServices, so every existing engine keeps the current blocking behaviour unless someone opts in. I read the field once into a local at the top of doRequestLocal. A concurrent setLockTimeoutMillis then cannot make the wait and the failure message disagree about the value used.

Acquisition moves into a small helper, acquireLock. For a negative timeout it calls lock.lock() and returns true, exactly as now. Otherwise it calls lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS). I pick the timed tryLock over the untimed tryLock() on purpose. On a fair ReentrantReadWriteLock the untimed form barges past queued threads. That would break the promise in the field comment that a waiting writer is not held back by a stream of new readers. The timed form honours fairness even with a timeout of zero. So zero means "give up at once if the lock is not free to me in turn", not "jump the queue".

I keep lock.lock() for the unlimited case and do not switch it to lockInterruptibly. The switch would be reasonable, but it would change what existing callers see when their thread is interrupted. Today they do not notice the interrupt at all. The timed tryLock, however, throws InterruptedException, so that path needs handling. I restore the interrupt flag with Thread.currentThread().interrupt() so code further up the stack still sees it. Then I return a failed EngineResult with a second code, RESULT_CODE_LOCK_INTERRUPTED, and the InterruptedException as its cause. An interrupt is not a timeout, and folding it into RESULT_CODE_LOCK_TIMEOUT would mislead anyone counting timeouts.

The ordering of lock and finally matters. The current code locks outside the try, which is correct, because unlocking a lock not held throws IllegalMonitorStateException. I keep that shape. Acquisition and its two early failure returns come first, outside the worker's try/finally. The existing try/catch/finally around call.doRequest runs only once the lock is actually held. A timed-out or interrupted request therefore never reaches unlock. A request that got the lock always releases it, whatever the worker throws.

For the timeout result, the EngineResult constructor takes a cause in the position where the worker path passes its caught Exception. I pass a java.util.concurrent.TimeoutException carrying the same message. That keeps the result's shape the same as a worker failure, so code that logs or inspects the cause keeps working. It also avoids a bare null in a position whose exact parameter type I would rather not rely on.

To make the outcome observable I add an AtomicLong, lockTimeoutCount, incremented once per timed-out request and readable through getLockTimeoutCount. Interrupted waits do not count toward it. The counter is not part of the lock and costs one atomic increment only on the failure path. Each timeout and each interrupt is also logged at warn level, with the mode, the engine id and, for timeouts, the milliseconds waited. To name the mode in that message, doRequestLocal now takes a mode string, and the two public entry points pass "read" and "write". Their signatures do not change. AbstractSingleEngineWorker keeps calling doRequestWriteMode and doRequestReadMode exactly as it does now.

Take an example. Suppose an engine has lockTimeoutMillis left at -1, a write-mode worker is running for two seconds, and a read-mode request arrives. Today the read request blocks roughly two seconds and then runs. Under the new lines the behaviour is the same, because acquireLock takes the lock.lock() branch. Now set lockTimeoutMillis to 500 on the same engine. The read request waits about 500 ms in tryLock, gets false, and returns EngineResult(false, "cannot acquire read lock of engine <id> within 500 ms", RESULT_CODE_LOCK_TIMEOUT, TimeoutException). Its worker never runs and getLockTimeoutCount goes from 0 to 1. In the self-upgrade case with timeout 500, the inner doRequestWriteMode now fails after about 500 ms instead of hanging. The outer worker then gets a failed result to act on.

Edge cases. A timeout of 0 is valid and means no waiting beyond what fairness already grants. A write request issued while the same thread holds the write lock still succeeds immediately, because write locks are reentrant. Nothing about tryLock changes that. Changing the timeout while requests are waiting only affects requests that start afterwards, because of the local copy. The attribute map and init services are untouched. runEngineInitServices does not go through the lock at all.

The class comment at the top and the comments on doRequestReadMode, doRequestWriteMode and doRequestLocal describe the lock as plain blocking. I extend them so they mention the timeout and the two new failure codes, and so they stay true.

A test should pin down several things. First, with the default timeout a read request still waits for a running write and then succeeds. Second, with a positive timeout a read request behind a long write returns a non-successful result with RESULT_CODE_LOCK_TIMEOUT, does not invoke its worker, and raises the counter by one. Third, a request that does get the lock still turns a worker exception into "RESULT_CODE_FAIL". Fourth, interrupting a thread blocked in a timed wait yields RESULT_CODE_LOCK_INTERRUPTED with the thread's interrupt flag still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base class for engines, holding id, group and version, an attribute map exposed through
  * Attributes, and a fair read-write lock around worker requests. Read mode lets workers run at the
- * same time, while write mode runs one worker exclusively. Subclasses supply configuration,
+ * same time, while write mode runs one worker exclusively. A lock timeout set through
+ * setLockTimeoutMillis bounds how long a request waits for the lock; a request that cannot get it
+ * in time fails without running its worker. Subclasses supply configuration,
  * creation, destruction, liveness and the wrapped engine object. runEngineInitServices runs the
  * ids given to setInitServices through the ServiceManager found in the parameters given to
  * setConfigParameter.
@@ -20,6 +22,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -41,6 +46,23 @@
 	 * indefinitely by a stream of new readers.
 	 */
 	private ReadWriteLock  lock = new ReentrantReadWriteLock(true);
+
+	/**
+	 * Result code of a request whose worker did not run because the lock was not granted within
+	 * the lock timeout.
+	 */
+	public static final String RESULT_CODE_LOCK_TIMEOUT = "RESULT_CODE_LOCK_TIMEOUT"; //$NON-NLS-1$
+	/**
+	 * Result code of a request whose thread was interrupted while waiting for the lock.
+	 */
+	public static final String RESULT_CODE_LOCK_INTERRUPTED = "RESULT_CODE_LOCK_INTERRUPTED"; //$NON-NLS-1$
+
+	/**
+	 * Longest time in milliseconds a request waits for the lock. A negative value, the default,
+	 * waits without limit.
+	 */
+	private volatile long lockTimeoutMillis = -1L;
+	private final AtomicLong lockTimeoutCount = new AtomicLong();
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	private String[] initServices;
 	private Map<String, Object> configParams;
@@ -52,33 +74,51 @@
 	/**
 	 * Use mutex lock when engine called with 'read' lock.
 	 * Multiple threads can access the engine.
+	 * Fails with RESULT_CODE_LOCK_TIMEOUT when the lock is not granted within the lock timeout.
 	 * 
 	 * @param call
 	 * @param workParams
 	 * @return
 	 */
 	public EngineResult doRequestReadMode(AbstractSingleEngineWorker call, Map<String, Object> workParams) {
-		return doRequestLocal(call, workParams, lock.readLock());
+		return doRequestLocal(call, workParams, lock.readLock(), "read"); //$NON-NLS-1$
 	}
 	
 	/**
 	 * Use mutex lock when engine called with 'write' lock. 
 	 * Only one thread can access the engine.
+	 * Fails with RESULT_CODE_LOCK_TIMEOUT when the lock is not granted within the lock timeout.
 	 * 
 	 * @param call
 	 * @param workParams
 	 * @return
 	 */
 	public EngineResult doRequestWriteMode(AbstractSingleEngineWorker call, Map<String, Object> workParams) {
-		return doRequestLocal(call, workParams, lock.writeLock());
-	}
-	
-	/**
-	 * Any exception from the worker becomes a failed EngineResult with code "RESULT_CODE_FAIL",
-	 * and the lock is released in finally on every path.
-	 */
-	private EngineResult doRequestLocal(AbstractSingleEngineWorker call, Map<String, Object> workParams, Lock lock) {
-		lock.lock();
+		return doRequestLocal(call, workParams, lock.writeLock(), "write"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Waits for the lock, without limit or up to the lock timeout. When the lock is not granted in
+	 * time, or the waiting thread is interrupted, the worker does not run and a failed EngineResult
+	 * with code RESULT_CODE_LOCK_TIMEOUT or RESULT_CODE_LOCK_INTERRUPTED is returned. Once the lock
+	 * is held, any exception from the worker becomes a failed EngineResult with code
+	 * "RESULT_CODE_FAIL", and the lock is released in finally on every path.
+	 */
+	private EngineResult doRequestLocal(AbstractSingleEngineWorker call, Map<String, Object> workParams, Lock lock, String mode) {
+		long timeoutMillis = lockTimeoutMillis;
+		try {
+			if(!acquireLock(lock, timeoutMillis)) {
+				lockTimeoutCount.incrementAndGet();
+				String message = "cannot acquire " + mode + " lock of engine " + this.getId() + " within " + timeoutMillis + " ms"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				logger.warn(message);
+				return new EngineResult(false, message, RESULT_CODE_LOCK_TIMEOUT, new TimeoutException(message));
+			}
+		} catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			String message = "interrupted while waiting for " + mode + " lock of engine " + this.getId(); //$NON-NLS-1$ //$NON-NLS-2$
+			logger.warn(message);
+			return new EngineResult(false, message, RESULT_CODE_LOCK_INTERRUPTED, e);
+		}
 		EngineResult engineResult = null;
 		try {
 			engineResult = call.doRequest(this, workParams); 		
@@ -124,6 +164,36 @@
 		return versionTimeInMillis;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds a request waits for the engine lock. Zero gives up at
+	 * once when the lock is not free in turn; a negative value waits without limit.
+	 */
+	public void setLockTimeoutMillis(long lockTimeoutMillis) {
+		this.lockTimeoutMillis = lockTimeoutMillis;
+	}
+
+	public long getLockTimeoutMillis() {
+		return lockTimeoutMillis;
+	}
+
+	/**
+	 * Number of requests that failed because the lock was not granted within the lock timeout.
+	 */
+	public long getLockTimeoutCount() {
+		return lockTimeoutCount.get();
+	}
+
+	/**
+	 * The timed tryLock honours the fairness of the lock, unlike the untimed one.
+	 */
+	private boolean acquireLock(Lock lock, long timeoutMillis) throws InterruptedException {
+		if(timeoutMillis < 0) {
+			lock.lock();
+			return true;
+		}
+		return lock.tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	@Override
 	public boolean hasVersionId() {
 		// Both null and an empty string count as having no version.
